The daily screen shows the next prayer and a countdown, but it looks exactly the same whether the prayer is three hours away or thirty seconds away. Someone glancing at the phone gets no sign that a prayer is about to begin. When the next prayer is ten minutes away or less, its name and countdown should stand out in a warning colour, and a short message should announce it once. Once the prayer has passed, the normal colours should return. Ticking and coming back to the screen must not repeat the message for the same prayer.

Today the next prayer line is written in two places. initPrayTime fills tvNextPray with the name and time and tvNextCount with AppUtilities.timeMillisToString(prayTimeUtilities.getNextPrayDelay()). updateNextPray writes the same two views on every tick of the one-second handler loop. Neither place looks at how large the delay is. The text colour is whatever the layout gives these views, so the screen looks the same three hours out and three seconds out. The countdown is the only cue, and it has to be read closely to be noticed.

The delay is already computed on every tick and handed to timeMillisToString, so it is the natural input for the new behaviour. It is probably a long millisecond count, because that helper turns it into the countdown text. I will read it once into a local long in each of the two places. That value feeds both the countdown text and a new check, so the label and the highlight always come from the same value within one tick.

The behaviour fits in one helper, updateApproachState(long). Outside the window it sets both views back to their layout colours. Inside the window it sets the warning colour and, the first time for a given prayer, shows a Toast. A small predicate, isPrayApproaching, holds the bound. The window is ten minutes, stored as APPROACH_WINDOW = 10 * 60 * 1000L, which is 600000 ms. The colour is a fixed amber, Color.rgb(255, 193, 7), and Color is already imported. I keep both as constants on the fragment instead of adding resources, because this file builds its colours and texts in code already. For example, it calls setColorFilter(Color.BLACK, ...) on the header and appends the literal suffixes " (Hari ini)" and " (Besok)".

I compare with nextDelay >= 0 && nextDelay <= APPROACH_WINDOW. The upper bound is inclusive, so a countdown of exactly 10:00 already counts as near. The lower bound keeps a negative delay out of the window. The prayer helper probably never returns a negative delay, because it moves on to the following prayer once a time passes, but if it ever did, a time that is already past should not be announced as coming soon.

Putting the colour back needs the original colours. The layout probably sets a colour that fits the dark-tinted header, and I do not want to guess it. So in onCreateView, straight after ButterKnife.bind, I capture tvNextPray.getTextColors() and tvNextCount.getTextColors() as ColorStateList fields. Restoring then means calling setTextColor with those lists. This has to happen before initPrayTime runs, because initPrayTime calls the new helper and could tint the views first. The capture sits directly after the bind, so the order is right. When the view is destroyed and later rebuilt from the back stack, onCreateView runs again and takes the colours from the fresh views. The saved lists therefore never belong to a view that has been unbound.

The announcement must fire once per prayer, not once per tick. The tick runs every second, so without a guard a ten-minute window would produce hundreds of toasts. I keep a String field, announcedPray, that holds the name and time of the prayer last announced. Inside the window I build a key from nextPray.getPrayName() and nextPray.getPrayTime() and show the toast only if the key differs from that field. Outside the window the field is reset to null, which arms it for the next prayer.

I also thought about putting the date in the key so that Subuh at 04:30 today and Subuh at 04:30 tomorrow are told apart. The reset outside the window already does that job when a tick or initPrayTime runs between two Subuh times; a pause that covers all of that gap leaves the field set. A dated key would add a new problem: a window that crosses midnight would change its key halfway through and announce twice. Name plus time is enough.

The field lives on the fragment rather than the view, and it is not cleared in initPrayTime. onResume calls initPrayTime every time the user comes back, for example from the location picker. If the user leaves and returns inside the same window, the key still matches and no second toast appears, but the colour is applied again at once. That is also why initPrayTime calls the helper itself instead of leaving it to the first tick. Without that call, the screen would show the plain colour for up to a second after resuming inside a window.

In initPrayTime the helper runs right after the countdown is set, while nextPray is still the prayer that getNextPray returned. Further down, initPrayTime may swap prayerList for tomorrow's list, but that swap does not change nextPray or the delay. So the warning state set at that point is still correct when the method ends. In updateNextPray, nextPray is read again just before the countdown line, so the key always refers to the prayer the countdown is counting toward. The adapter call and the Log.d line after it stay as they are.

Take the clock at 11:50:30 with Dzuhur at 12:00. The delay is 570000 ms. Today the countdown shows that value in the layout colour. With the change, both lines turn amber and one toast reads "Sebentar lagi waktu Dzuhur (12:00)". The next tick gives 569000 ms, so the colour stays and no toast appears because the key matches. At 11:49:59 the delay is 601000 ms, which is above 600000, so nothing changes from today. After 12:00 the next prayer becomes Ashar, hours away. The views return to their saved colours and announcedPray goes back to null.

The change reaches a few places beyond the new helper. Two imports are needed, android.content.res.ColorStateList and android.widget.Toast. I also add the fields, the capture in onCreateView, the two call sites, and one sentence in the class header comment, which describes what the screen shows and would otherwise leave out the highlight. Nothing that other classes use is renamed. MainActivity still creates the fragment with the no-argument constructor, and the generated view binding still finds the same annotated fields. The toast uses getContext(), which is safe because ticks only run between onResume and onPause.

A test should cover the bound: a delay of exactly 600000 gets the warning colour, 600001 gets the layout colour, and a negative delay gets the layout colour. It should check that several ticks inside one window give exactly one toast. Leaving the window and entering the next prayer's window should give a second toast. A pause and resume inside the window should bring the colour back at once with no new toast. It should also confirm that the colours restored after the prayer passes equal the ones the layout set.

@@ -6,10 +6,12 @@
  * initPrayTime again when the next prayer moves between today and tomorrow, and onPause stops the
  * loop. The fields cal, location, prayerList and prayTimeUtilities are shared by these methods,
  * and updateLocation must run before cal is read because it replaces cal with a fresh current
- * time.
+ * time. While the next prayer is at most ten minutes away its name and countdown are drawn in a
+ * warning colour, and a toast announces it once per prayer.
  */
 package com.cytetra.jadwalsholat.view.activity;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.res.ResourcesCompat;
 import androidx.fragment.app.Fragment;
@@ -84,6 +87,25 @@
     private ModelPrayer nextPray;
     private List<ModelPrayer> prayerList;
     private HarianAdapter rvAdapter;
+    /**
+     * How long before a prayer the next prayer line switches to the warning colour, in
+     * milliseconds (ten minutes).
+     */
+    private static final long APPROACH_WINDOW = 10 * 60 * 1000L;
+    /**
+     * Colour of the next prayer line and countdown while the prayer is inside APPROACH_WINDOW.
+     */
+    private static final int APPROACH_COLOR = Color.rgb(255, 193, 7);
+    /**
+     * Text colours from the layout, kept so the warning colour can be undone once the prayer has
+     * passed.
+     */
+    private ColorStateList defaultNextPrayColors, defaultNextCountColors;
+    /**
+     * Name and time of the prayer that was last announced, or null while no prayer is inside the
+     * window; it keeps the toast to one per prayer across ticks and onResume calls.
+     */
+    private String announcedPray;
     //endregion
 
     Handler handler = new Handler(Looper.getMainLooper());
@@ -99,6 +121,9 @@
 
         View v = inflater.inflate(R.layout.fragment_harian, container, false);
         unbinder = ButterKnife.bind(this, v);
+        // Remember the layout's colours before initPrayTime can tint them, so they can be restored.
+        defaultNextPrayColors = tvNextPray.getTextColors();
+        defaultNextCountColors = tvNextCount.getTextColors();
 
         //region Set title & init GA
         AdsUtilities.getInstance(getContext()).showInterstitialAd(getActivity());
@@ -152,7 +177,11 @@
         // %S upper-cases its argument, so any letters in the prayer time string are shown in
         // capitals, for example "04:30 am" becomes "04:30 AM".
         tvNextPray.setText(String.format("%s - %S", nextPray.getPrayName(), nextPray.getPrayTime()));
-        tvNextCount.setText(AppUtilities.timeMillisToString(prayTimeUtilities.getNextPrayDelay()));
+        long nextDelay = prayTimeUtilities.getNextPrayDelay();
+        tvNextCount.setText(AppUtilities.timeMillisToString(nextDelay));
+        // Colour the line right away, so a return from another screen inside the window does not
+        // wait a tick for the warning.
+        updateApproachState(nextDelay);
         //endregion
 
         String sDay, sDate;
@@ -215,7 +244,10 @@
         // prayer time has passed.
         nextPray = prayTimeUtilities.getNextPray();
         tvNextPray.setText(String.format("%s - %S", nextPray.getPrayName(), nextPray.getPrayTime()));
-        tvNextCount.setText(AppUtilities.timeMillisToString(prayTimeUtilities.getNextPrayDelay()));
+        long nextDelay = prayTimeUtilities.getNextPrayDelay();
+        tvNextCount.setText(AppUtilities.timeMillisToString(nextDelay));
+        // The same delay drives the countdown and the highlight, so both agree on every tick.
+        updateApproachState(nextDelay);
 
         Log.d(TAG, "nextPrayUpdate = " + nextPray.getPrayName());
         rvAdapter.updateData(prayerList, nextPray);
@@ -241,6 +273,42 @@
             return true;
         } else return false;
     }
+
+    //region Approaching Pray
+    /**
+     * Returns true while the next prayer is at most APPROACH_WINDOW away. A negative delay, which
+     * would mean the time has already passed, does not count.
+     */
+    private boolean isPrayApproaching(long nextDelay) {
+        return nextDelay >= 0 && nextDelay <= APPROACH_WINDOW;
+    }
+
+    /**
+     * Tints the next prayer line while the prayer is near and announces it once; outside the
+     * window the layout colours come back and the announcement is armed for the next prayer.
+     */
+    private void updateApproachState(long nextDelay) {
+        if (!isPrayApproaching(nextDelay)) {
+            tvNextPray.setTextColor(defaultNextPrayColors);
+            tvNextCount.setTextColor(defaultNextCountColors);
+            announcedPray = null;
+            return;
+        }
+
+        tvNextPray.setTextColor(APPROACH_COLOR);
+        tvNextCount.setTextColor(APPROACH_COLOR);
+
+        // The name and time together identify the prayer, so the same prayer is announced once
+        // however many ticks or onResume calls fall inside its window.
+        String prayKey = nextPray.getPrayName() + " " + nextPray.getPrayTime();
+        if (!prayKey.equals(announcedPray)) {
+            announcedPray = prayKey;
+            Log.d(TAG, "approaching pray = " + prayKey);
+            Toast.makeText(getContext(), "Sebentar lagi waktu " + nextPray.getPrayName() + " ("
+                    + nextPray.getPrayTime() + ")", Toast.LENGTH_LONG).show();
+        }
+    }
+    //endregion
 
     //region Get Random Header
     private Drawable getHeaderImage() {
